Long user-set filter names that contain an emoji or another supplementary character at the 80-character cut-off currently end in a broken half character before the dots. Shortened labels should always contain whole characters, and every other label should read exactly as it does today.

The `truncate` helper compares `label.length()` with 80 and, when the label is longer, returns `label.substring(0, 80) + "..."`. Both calls count UTF-16 units, not characters as a user sees them. An emoji takes two units, a high surrogate followed by a low one, so a cut at 80 can fall between them. The label then keeps a lone high surrogate just before the dots, which typically renders as a replacement box or question mark and cannot be encoded properly as UTF-8. The custom names going through this helper are free text chosen by the user, so such input is plausible.

I check the two units on either side of the cut with `Character.isSurrogatePair` and move the cut back by one when they belong together. The position after the cut is always readable there, because the check only happens once the label is known to be longer than 80. Counting code points instead would also avoid the split, but it would change the limit for every name containing emoji and let those labels grow in UTF-16 length. Moving forward to keep the whole emoji would let the kept part exceed 80. Stepping back leaves the limit as an upper bound and touches only labels that are broken now.

Take 79 letters, one emoji and then more text. Today the result is the 79 letters, half the emoji and the dots, 83 units in all; with the change it is the 79 letters and the dots, 82 units. A plain 100-letter name gives its first 80 letters plus the dots both before and after. With 78 letters, an emoji and one more letter, the pair ends exactly at the limit, so the emoji stays whole and nothing moves.

A test should pin down those three cases, plus 78 letters and an emoji, which is exactly 80 units and comes back unchanged. Two adjacent emoji after 78 letters are worth including as well: the units at the cut are then a low and a high surrogate, which are not a pair, so the first emoji is kept. Sequences built from several code points, such as flags, can still be separated between whole code points; that leaves valid text and I leave it alone. The header comment describes the cut, so it should mention the new rule too.

@@ -2,9 +2,10 @@
  * Builds filter display labels from the persisted spider config, every method taking the same
  * filter key and config state pair. The custom search, extraction, JavaScript and AI methods use
  * the user-set name of the entry at the key's index when one exists, fall back to the key's
- * localized name otherwise, and cut the result to 80 characters. The remaining methods ignore the
- * key and pass one threshold from the filter watermark config into a translated message, so those
- * labels follow the configured limits.
+ * localized name otherwise, and cut the result to at most 80 characters plus "...", never through
+ * the middle of a surrogate pair. The remaining methods ignore the key and pass one threshold from
+ * the filter watermark config into a translated message, so those labels follow the configured
+ * limits.
  */
 package seo.spider.seoelements;
 
@@ -107,9 +108,20 @@
 
     private static String truncate(String label)
     {
-        // A 100-character name keeps its first 80 characters plus "...", giving 83; a name of
-        // exactly 80 characters passes unchanged.
-        return label.length() > 80 ? label.substring(0, 80) + "..." : label;
+        // A name of exactly 80 characters passes unchanged.
+        if (label.length() <= 80)
+        {
+            return label;
+        }
+
+        // A 100-letter name keeps its first 80 characters plus "...", giving 83. When the cut would
+        // split a surrogate pair, such as an emoji, the whole pair is dropped instead.
+        int end = 80;
+        if (Character.isSurrogatePair(label.charAt(end - 1), label.charAt(end)))
+        {
+            end--;
+        }
+        return label.substring(0, end) + "...";
     }
 
     /**
